The frequent lines card fills its two slots purely by stop distance. Any non-favorite line group at the nearest stop wins a slot, even when a line group the user already has in their own store is served slightly further away. When several groups share the nearest stop, their order there decides. The card should put the user's own nearby line groups first and fill remaining slots with other nearby ones, nearest first. Groups at equal distance should favor the one served by more nearby stops. Favorites stay excluded, and two remains the maximum.

The suggestion key is `suggestion_frequent_lines`, yet the selection in `load` has no notion of which lines the user rides. It sorts the nearby stops by distance, flattens them into their line groups, drops favorites through `isFavoriteLine`, removes duplicates by `serverId` and stops after `take(2)`. Distance is therefore the only criterion. The user's own line groups are loaded a little earlier through `userLineGroups.load()`, but their ids only go into `lineGroupIds`, and the selection never consults that set.

The consequence is easiest to see at a busy stop. If the nearest stop serves two non-favorite groups, those two fill the card, whatever the user has in the store. A stored group whose closest stop is the second nearest one never gets a slot, although it is the better match for a card about frequent lines.

There is a second, smaller weakness in the same sequence. All groups of one stop have the same distance, so their relative order is just the order of `lineRefs`. With only two slots, that order often decides what is displayed. It probably follows the metro data, and nothing in the selection ties it to the user's situation.

I want a ranking with three criteria in strict order: first whether the group is in the user's store, then the distance of the nearest stop that serves it, then the number of nearby stops that serve it. The third criterion only matters when the first two are equal. In that case a group that can be boarded at several stops around the user is the more useful suggestion than one available at a single stop.

A concrete example helps. Stop A is 40 metres away and serves G1, which is a favorite, then G2 and G4. Stop B is 120 metres away and serves G4 and G3, and only G3 is in the user's store. The present sequence skips G1, takes G2 and G4 from stop A and returns [G2, G4]. The new ranking puts G3 first because it is stored. G2 and G4 then tie at 40 metres, but G4 has a `stopCount` of 2 against 1 for G2, so the result is [G3, G4].

If the store is empty, every candidate has `isUserLineGroup` set to false, and the ranking falls back to distance and then to stop count. In the same example without a stored G3, the present code gives [G2, G4] and the new code gives [G4, G2]: the same two groups with the tie resolved differently. If stop A served only G2 and stop B only G3, both versions would give [G2, G3].

A simpler option would be to keep the existing sequence and partition its result into stored and other ids. That would cover the first criterion, but it would leave ties to `lineRefs`, and the stop count is lost once `distinctBy` has run over all stops. I prefer to collect one `NearbyLineGroup` per group while walking the stops, because that object can hold all three values and the ordering can then live in a single comparator, `RANKING`.

I also consider using the position of an id inside the store as a finer rank. I leave that out, because I do not know that the store orders its ids by use. Whether it does still has to be checked, and a ranking built on a wrong assumption would look deliberate while being arbitrary. Membership alone is a safe signal. I take a `toSet()` of the ids, which gives cheap lookups and also keeps their iteration order when they are added to `lineGroupIds`.

Counting needs some care. One stop can be served by several lines of the same group, for instance two variants of a route, and this must count as one stop. For that reason `distinctBy` moves inside the handling of a single stop, and the map keyed by `ServerId` merges the same group across stops. Because stops are visited in order of distance, the first visit creates the entry and fixes its distance, and later visits only increase `stopCount`.

The distance to each stop is now computed once and kept next to the stop while sorting, whereas the present comparator computes two distances and converts the location twice on every comparison. I convert the location once into `userPosition`. I store the distance as a `Double`, so the candidate class does not depend on the exact numeric type that `distanceTo` returns. The sort is stable, so stops at equal distance keep their incoming order, and groups that tie on all three criteria keep the order in which they were found.

The cost is that the selection no longer stops early. Today `take(2)` ends the traversal as soon as two distinct groups are found, while a stored group may sit at the last stop, so all stops have to be visited. These are lookups in `metroEntities`, most probably on data already loaded, and the number of stops is bounded by the search `distance`. One thing still has to be checked: whether `getTransitLineGroup` resolves groups outside the user's own ids. If it does not, the first criterion has less to separate, but the result is still correct.

The outer behaviour stays recognisable. With no candidate the method still returns a card that has only its key, and otherwise it passes a list of server ids to `FrequentLinesSuggestion`. The order of that list now means rank instead of nearest stop, so the comments that promise nearest-stop order have to say so. If the user has two or more stored groups nearby, they take both slots and no other group appears, which is intended. The signature of `load` does not change, and an existing test that calls it with an application and a new buffer still compiles.

A test should pin down the example above and expect [G3, G4] in exactly that order. A second case should leave the store empty and check that distance wins over stop count when the distances differ. A third should put two lines of one group at a single stop and verify that this does not beat a group served by two stops, with both groups sharing the nearest stop. Finally, a stored group that is also a favorite must not appear, since the favorite filter runs before any candidate is created.

@@ -3,8 +3,9 @@
  * user's last known location and that are not favorite lines. load runs on the IO dispatcher and
  * goes through these steps in order: check that the location is reliable, find stop ids within the
  * configured radius, collect line group ids, and fetch stops and line groups in one metro entities
- * request. The stops are then ordered by distance and their line groups deduplicated, and the
- * result becomes a FrequentLinesSuggestion.
+ * request. The non-favorite line groups at those stops are then ranked: the user's own line groups
+ * first, then by distance of the nearest stop, then by the number of nearby stops served. The best
+ * ranked ones become a FrequentLinesSuggestion.
  */
 package com.cytadex.app.home.dashboard.suggestions.line
 
@@ -37,9 +38,27 @@
     override val suggestionKey: String
         get() = "suggestion_frequent_lines"
 
+    /** A non-favorite line group served near the user, with the values it is ranked by. */
+    private class NearbyLineGroup(
+        val serverId: ServerId,
+        val isUserLineGroup: Boolean,
+        val distance: Double
+    ) {
+        var stopCount = 0
+    }
+
+    private companion object {
+        const val MAX_LINE_GROUPS = 2
+
+        // The user's own line groups, then the nearest ones, then those with more nearby stops.
+        val RANKING = compareByDescending<NearbyLineGroup> { it.isUserLineGroup }
+            .thenBy { it.distance }
+            .thenByDescending { it.stopCount }
+    }
+
     /**
      * Each early exit returns a card with no suggestions rather than throwing, except where a `!!`
-     * meets a null value.
+     * meets a null value. The suggested line groups are in [RANKING] order, best first.
      */
     override suspend fun load(application: Application, buffer: SuggestionCardsBuffer): SuggestionCard =
         withContext(Dispatchers.IO) {
@@ -59,6 +78,7 @@
             val distance = configuration[ConfigKeys.NEARBY_STOPS_RADIUS]!!
 
             val stopsIds = application.fetchStopsIds(userLocation, distance)
+            val userPosition = LatLonE6.fromLocation(userLocation)
 
             val favoritesManager = accountManager.favoritesProvider
 
@@ -72,7 +92,8 @@
             val userLineGroups = UserLineGroups.get(application)
             userLineGroups.load()
             // load must run before lineGroupIds is read, and the `!!` throws if it is still null.
-            lineGroupIds.addAll(userLineGroups.lineGroupIds!!)
+            val userLineGroupIds = userLineGroups.lineGroupIds!!.toSet()
+            lineGroupIds.addAll(userLineGroupIds)
 
             val requestContext = application.getRequestContext()
             val metroInfo = MetroContext.get(requestContext.androidContext).metroInfo
@@ -91,30 +112,42 @@
                 true
             )
 
-            // Nearest stops first, their non-favorite line groups, at most two distinct ones
-            val lineGroups = stopsIds.asSequence()
+            // Stops are visited nearest first, so each non-favorite line group keeps the distance
+            // of the nearest stop that serves it.
+            val nearbyLineGroups = LinkedHashMap<ServerId, NearbyLineGroup>()
+            stopsIds.asSequence()
                 .mapNotNull { stopId -> metroEntities.findStop(stopId) }
-                .sortedWith { stop1, stop2 ->
-                    stop1.location.distanceTo(LatLonE6.fromLocation(userLocation)).compareTo(stop2.location.distanceTo(LatLonE6.fromLocation(userLocation)))
-                }
-                .flatMap { stop ->
+                .map { stop -> stop to stop.location.distanceTo(userPosition).toDouble() }
+                .sortedBy { (_, stopDistance) -> stopDistance }
+                .forEach { (stop, stopDistance) ->
                     stop.lineRefs.asSequence().mapNotNull { lineRef -> metroEntities.findLine(lineRef.serverId)?.lineGroup?.serverId }
                         .filterNot { lineGroupId -> favoritesManager.isFavoriteLine(lineGroupId) }
                         .mapNotNull { lineGroupId -> metroEntities.getTransitLineGroup(lineGroupId) }
+                        // Several lines of one group at the same stop count as one stop.
+                        .distinctBy { lineGroup -> lineGroup.serverId }
+                        .forEach { lineGroup ->
+                            val lineGroupId = lineGroup.serverId
+                            val nearbyLineGroup = nearbyLineGroups.getOrPut(lineGroupId) {
+                                NearbyLineGroup(lineGroupId, lineGroupId in userLineGroupIds, stopDistance)
+                            }
+                            nearbyLineGroup.stopCount++
+                        }
                 }
-                .distinctBy { lineGroup -> lineGroup.serverId }
-                .take(2)
-                .toList()
 
-            // Worked example: the nearest stop A serves G1 (a favorite) and G2, and the next stop
-            // B serves G2 and G3. G1 is filtered out, the second G2 is dropped, and take(2) yields
-            // [G2, G3]. With no match, the card carries only its key.
-            if (lineGroups.isEmpty()) {
+            // Worked example: the nearest stop A serves G1 (a favorite), G2 and G4, the next stop B
+            // serves G4 and G3, and only G3 is one of the user's line groups. G1 is filtered out,
+            // G3 ranks first, and G4 beats G2 at the same distance because two stops serve it, so
+            // the result is [G3, G4]. With no match, the card carries only its key.
+            if (nearbyLineGroups.isEmpty()) {
                 return@withContext SuggestionCard(suggestionKey)
             }
 
-            // Only server ids are passed on, in nearest-stop order.
-            val suggestion = FrequentLinesSuggestion(lineGroups.map { lineGroup -> lineGroup.serverId })
+            // Only server ids are passed on, best ranked first.
+            val suggestion = FrequentLinesSuggestion(
+                nearbyLineGroups.values.sortedWith(RANKING)
+                    .take(MAX_LINE_GROUPS)
+                    .map { lineGroup -> lineGroup.serverId }
+            )
             SuggestionCard(suggestionKey, false, 0F, listOf(suggestion))
         }
 }
